The reply-to-invite message carries a timestamp field, but the builder gives no way to set it. Callers can set the text, detail and result. The timestamp stays at zero on every reply built in the client, so field 3 is never sent, and only parsed messages ever carry a time. A reply that is built locally should be able to carry its own time.

The builder should let callers set the timestamp, read back the value it currently holds, and reset it to unset. The wire format must stay as it is, and existing builder calls must keep working.

The message has four fields, and all four are handled by parsing, the merge visitor, getSerializedSize and writeTo. Only three of them can be written from outside. The builder has setText, setDetail and setResult, each backed by a private setter on the message. For timestamp there is just the public getTimestamp. No private setter exists and no builder method, so timestamp_ keeps its initial value of zero on any instance that comes out of newBuilder().

The serialization code already expects timestamp to be set. getSerializedSize and writeTo both test the value against zero and write field 3 as an int64. The parser reads tag 24 into timestamp_. The only gap is the builder, so the fix belongs there and nowhere in the encoding paths.

I follow the pattern the file already uses. I add a private setTimestamp on the message next to getTimestamp. A public Builder.setTimestamp calls copyOnWrite() and then that private setter through this.instance, the same way setText and setDetail do. This keeps the copy-before-first-change guarantee that the Builder's doc comment describes. Neither the shared DEFAULT_INSTANCE nor an already built message can be changed through it. The other option would be to assign timestamp_ from the builder directly, but every other field goes through a private setter on the message, and I keep it consistent.

Unlike the string setters, there is no null check, because a long cannot be null. In proto3 every int64 is a valid value, negative ones included, so I accept any value. Zero is special only because it is the default. A message holding zero behaves exactly as if the field were never set, both in the size and in the output. That is why I also add a private clearTimestamp and a matching Builder.clearTimestamp. Reusing a builder for several replies is easier when the time can be dropped again explicitly, not only by passing 0. I also give the builder a getTimestamp that reads from this.instance, so code filling in a reply can check what it has already stamped. The interface the builder implements probably does not declare getTimestamp, because the builder currently compiles without one. So I add no @Override.

Take newBuilder().setText("hi"). Today there is no way to attach a time, so writeTo emits only field 1 and getSerializedSize returns 4 (one tag byte, one length byte, two characters). After the change, newBuilder().setText("hi").setTimestamp(1) makes writeTo also emit tag 24 followed by the varint 1, so the size becomes 6. Parsing those bytes with parseFrom gives getTimestamp() == 1. If the same builder then calls clearTimestamp(), timestamp_ goes back to 0, field 3 is left out again, and the size is 4 as before.

A negative value such as -5 is written as a ten-byte int64 varint and read back as -5. That is standard protobuf behaviour and needs no special handling. The merge visitor already treats a zero timestamp as unset and a non-zero one as set, so a merged builder behaves correctly without any change. Nothing in the byte layout changes. Messages that carry no timestamp encode exactly as they do today.

Apart from the new methods, the comments need updating. The header comment says builders mutate the copy through the private setters but does not say every field is reachable, and the Builder's comment should say which fields it can set and that timestamp can also be read back and cleared. Existing callers of setText, setDetail and setResult are unaffected, and so are other message classes that keep their own timestamp handling.

A test should pin down four things. A built message with a non-zero timestamp round-trips through writeTo and parseFrom with the same value. clearTimestamp returns the serialized size to what it is without the field. Calling setTimestamp on a builder after build() leaves the previously built message's timestamp unchanged. A negative timestamp survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-lite message with four proto3 fields: text (1), detail (2), timestamp (3) and
  * result (4, a ReplyResult enum). Instances come from Builder, which copies the shared default on
- * first write and then mutates the copy through the private setters, or from parseFrom, where the
+ * first write and then mutates the copy through the private setters (every field, timestamp
+ * included, can be set this way), or from parseFrom, where the
  * library parser calls back into dynamicMethod's MERGE_FROM_STREAM branch. writeTo and
  * getSerializedSize skip every field that holds its default, so the two must stay in step whenever
  * a field is added or changed.
@@ -73,6 +74,18 @@
 
     public long getTimestamp() {
         return this.timestamp_;
+    }
+
+    /**
+     * Any value is accepted, including negative ones; zero is the stored default and is not
+     * serialized.
+     */
+    private void setTimestamp(long value) {
+        this.timestamp_ = value;
+    }
+
+    private void clearTimestamp() {
+        this.timestamp_ = 0;
     }
 
     /**
@@ -243,7 +256,8 @@
 
     /**
      * Builder setters copy the instance before the first change so the shared default or a built
-     * message is never modified.
+     * message is never modified. Text, detail, timestamp and result can all be set; timestamp can
+     * also be read back and cleared.
      */
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<Control$McReplyInvite, Builder> implements Control$McReplyInviteOrBuilder {
         private Builder() {
@@ -259,6 +273,29 @@
         public Builder setDetail(String value) {
             copyOnWrite();
             ((Control$McReplyInvite) this.instance).setDetail(value);
+            return this;
+        }
+
+        /**
+         * Reads from the copy being built, so it reflects earlier setTimestamp or clearTimestamp
+         * calls on this builder.
+         */
+        public long getTimestamp() {
+            return ((Control$McReplyInvite) this.instance).getTimestamp();
+        }
+
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            ((Control$McReplyInvite) this.instance).setTimestamp(value);
+            return this;
+        }
+
+        /**
+         * Resets field 3 to zero, which leaves it out of the serialized message.
+         */
+        public Builder clearTimestamp() {
+            copyOnWrite();
+            ((Control$McReplyInvite) this.instance).clearTimestamp();
             return this;
         }
 
